Reading a playlist reply, a favourites reply and the reply to a favourites update each carries its own copy of the same steps: take the string body, undo its escaping, drop the outer quotes, hand the rest to Gson, report any error to Crashlytics and end up with null. A correction to one copy can easily miss the other two. Please have those common steps live in one place. This is a tidy-up only: results, null cases, error reporting and each call's own way of unescaping must stay exactly as they are for callers.

Three methods in Network turn a string body into a model object: getPlayList, getFavouritesPlayList and updateFavouritesPlayList. Each starts with a nullable response variable set to null, executes its call, and opens a try block. Inside, if the reply has a body, it casts the inner body field to String, unescapes it, removes one leading and one trailing quote, and assigns what Gson builds. The catch records the exception with Crashlytics and leaves the variable null.

The two favourites copies match statement for statement apart from the service call and a comment. The playlist copy differs in two respects only: it unescapes through Parser.unquoteBody instead of replacing backslashes, and it targets PlaylistResponse instead of FavoritesResponse. Everything else is the same logic written three times, down to the same misspelt local name. Nothing is broken today, but the quote handling and the decision to swallow parse errors are rules about how these replies are read, and they ought to be stated once.

What truly varies is the target class and the way the unescaped text is obtained, so those become the two parameters of a private generic function, parseQuotedBody. It takes a Class and a lambda that supplies the text or null, and it returns a nullable instance of that class. The quote removal, the Gson call, the catch and the Crashlytics report all sit inside it, and each method keeps only its own request and its own unescaping.

I pass a lambda rather than a ready string because of where exceptions are caught. Today the cast and the unescaping both run inside the try. If a caller computed the text first and passed it as an argument, a body field holding something other than a String would throw ClassCastException out of the method instead of being recorded and turned into null. With a lambda invoked inside the helper's try, that work is still covered. The service execute call stays outside, exactly as now, so a transport IOException continues to reach the caller and is not mistaken for a parse error.

There are two different kinds of missing content, and I want to keep them apart. When rawResponse.body() is null, the present code skips the block and returns null without reporting anything. When the reply has a body but its inner field is null, the cast to a non-null String throws, and Crashlytics hears about it. Passing the field as a nullable value would merge the two. Writing the lambda as a let on rawResponse.body(), with the cast inside, keeps the first case silent and the second case reported.

It is tempting to unify the unescaping as well, and I decide against it. The favourites code deletes every backslash, while the playlist code relies on Parser.unquoteBody, which probably treats escapes with more care. For a playlist name that legitimately contains an escaped quote, the two could give different JSON. Choosing one of them for both would be a change in behaviour, so the choice stays at each call site, next to the request it belongs to.

Take a favourites reply whose body text is "{\"id\":3}" including the outer quotes. At present the replace gives "{"id":3}", removePrefix and removeSuffix give {"id":3}, and Gson builds a FavoritesResponse from that. Under the new arrangement the lambda returns "{"id":3}" with its outer quotes still on, the helper trims them to the same {"id":3}, and Gson receives the identical string and the identical class. The order of unescaping first and trimming second makes no difference here, but it is preserved.

Now take a playlist reply whose body field is a number instead of a String. At present the cast throws ClassCastException, the catch records it, response stays null, and getPlayList returns Either.Right(null). With the shared function the lambda throws the same exception from inside the helper's try, it is recorded once, the helper returns null, and the method still wraps that null in Right. Turning this into a Failure might be nicer, but it would alter what callers receive, and that is a separate decision.

In updateFavouritesPlayList the null result has a second meaning: the code after the parse only replaces the local favourites when response is not null. Because the helper returns null in exactly the cases where the variable used to stay null, that guard keeps working. The variable also becomes a val, so the null check still lets the compiler treat it as non-null further down. For getFavouritesPlayList, I know that GetFavoritesUseCase calls it on the Network class directly, so its signature and nullable return type stay untouched.

I consider folding the two favourites methods further, since their lambdas end up identical. That would mean a helper taking the raw reply and naming the type the service declares for it, a tighter coupling just to save one short expression. Leaving the line in both places is the smaller cost. I likewise leave the connectivity checks alone, since they concern whether to send a request and not how to read its reply.

The comments need some care, because several of them explain steps that move. The notes on the cast, the quote trimming and the swallowed errors go with the shared function, so they cover all three reads. The favourites example that mentions quote removals "below" has to point to the helper instead. The remark that Right(null) is possible while online stays in getPlayList, where it still applies.

Tests should pin the behaviour that is easy to lose in such a move. Each of the three methods deserves a case with a quoted, escaped body that yields a parsed object, and one with malformed text. For the two reads the malformed case means null, wrapped in Right for playlists; for the update it means the stored favourites are not touched. A body field of the wrong type should give the same outcome as malformed text, and a missing body should yield null with nothing recorded. Checking the recording probably needs a stand-in for Crashlytics, so that part depends on how the test setup deals with Firebase.

@@ -69,6 +69,27 @@
     ) : INetwork {
 
         /**
+         * Drops one leading and one trailing quote from the text unescapedBody supplies and lets
+         * Gson build the given type from the rest. Returns null when there is no text or when
+         * anything throws, including a cast in unescapedBody on a body field that is not a String.
+         */
+        private fun <T : Any> parseQuotedBody(type: Class<T>, unescapedBody: () -> String?): T? {
+            return try {
+                unescapedBody()?.let { text ->
+                    // removePrefix and removeSuffix each drop at most one quote, e.g.
+                    // "{...}" with surrounding quotes becomes {...}, and text without
+                    // quotes is left unchanged.
+                    Gson().fromJson(text.removePrefix("\"").removeSuffix("\""), type)
+                }
+            }catch (e:Exception){
+                // Parse errors are reported to Crashlytics and swallowed rather than
+                // returned as a Failure.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+        /**
          * Parser.parseServerResponse decides success or failure from the raw response; this method
          * only adds the offline check, and an IOException from execute() reaches the caller
          * uncaught.
@@ -132,27 +153,11 @@
         override fun getPlayList(userAndAppInfoBody: UserAndAppInfoBody): Either<Failure, PlaylistResponse?> {
             return when (networkHandler.isConnected) {
                 true ->  {
-                    // Stays null when the body is absent or parsing throws, so Right(null) is a
+                    val rawResponse = service.getPlayList(userAndAppInfoBody).execute()
+                    // Null when the body is absent or parsing throws, so Right(null) is a
                     // possible result even while online.
-                    var response: PlaylistResponse? = null
-                    val rawResponse = service.getPlayList(userAndAppInfoBody).execute()
-                    try {
-                        if(rawResponse.body() !=null){
-                            // The cast expects body.body to be a String; any other type throws
-                            // ClassCastException, which is caught below and leaves response null.
-                            val resposneBody = rawResponse.body()?.body as String
-                            var string = Parser.unquoteBody(resposneBody)
-                            // removePrefix and removeSuffix each drop at most one quote, e.g.
-                            // "{...}" with surrounding quotes becomes {...}, and text without
-                            // quotes is left unchanged.
-                            string = string.removePrefix("\"")
-                            string = string.removeSuffix("\"")
-                            response =   Gson().fromJson(string, PlaylistResponse::class.java)
-                        }
-                    }catch (e:Exception){
-                        // Parse errors are reported to Crashlytics and swallowed rather than
-                        // returned as a Failure.
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                    val response = parseQuotedBody(PlaylistResponse::class.java) {
+                        rawResponse.body()?.let { Parser.unquoteBody(it.body as String) }
                     }
                     // This return leaves the function from inside the when branch, so the result
                     // is Right whenever the device is online.
@@ -168,22 +173,12 @@
          */
         override fun getFavouritesPlayList(userAndAppInfoBody: UserAndAppInfoBody): FavoritesResponse? {
 
-            var response: FavoritesResponse? = null
             val rawResponse = service.getFavouritesPlayList(userAndAppInfoBody).execute()
-            try {
-                if(rawResponse.body() !=null){
-                    val resposneBody = rawResponse.body()?.body as String
-                    // Every backslash is removed, e.g. the text "{\"id\":3}" with its outer quotes
-                    // becomes {"id":3} after this step and the two quote removals below.
-                    var string = resposneBody.replace("\\","")
-                    string = string.removePrefix("\"")
-                    string = string.removeSuffix("\"")
-                    response =   Gson().fromJson(string, FavoritesResponse::class.java)
-                }
-            }catch (e:Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            return response
+            return parseQuotedBody(FavoritesResponse::class.java) {
+                // Every backslash is removed, e.g. the text "{\"id\":3}" with its outer quotes
+                // becomes {"id":3} after this step and the quote removal in parseQuotedBody.
+                rawResponse.body()?.let { (it.body as String).replace("\\","") }
+            }
         }
 
         /**
@@ -194,18 +189,9 @@
         override fun updateFavouritesPlayList(playlistWithSessionsBody: PlaylistWithSessionsBody): Either<Failure, ServerResponse> {
             return when (networkHandler.isConnected) {
                 true -> {
-                    var response: FavoritesResponse? = null
                     val rawResponse = service.updateFavouritesPlayList(playlistWithSessionsBody).execute()
-                    try {
-                        if(rawResponse.body() !=null){
-                            val resposneBody = rawResponse.body()?.body as String
-                            var string = resposneBody.replace("\\","")
-                            string = string.removePrefix("\"")
-                            string = string.removeSuffix("\"")
-                            response =   Gson().fromJson(string, FavoritesResponse::class.java)
-                        }
-                    }catch (e:Exception){
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                    val response = parseQuotedBody(FavoritesResponse::class.java) {
+                        rawResponse.body()?.let { (it.body as String).replace("\\","") }
                     }
 
                     // Clearing before inserting leaves the table holding the server's list rather
